When the delivery details screen is recreated, for example after a rotation or after the system reclaims the app in the background, the fragment forgets what the user already chose. The dial code picked from the country search or the dial code sheet falls back to the layout default, and its flag goes with it. The province falls back to the text from the arguments, so the submitted province can differ from the one on screen. A recreated screen should come back with the same province and dial code, so the order sends what the user sees.

The fragment ignores savedInstanceState completely. onCreate reads the arguments and fires the countries, fee and province options requests. onCreateView fills the fields from those argument values. Nothing is written out when the fragment goes away. Any choice the user makes after the screen opens lives only in plain fields and in widgets, of which only the province EditText keeps its own text.

Two choices are affected. The first is the dial code. onActivityResult writes "+" plus the dialing code into phoneCountryCodeTextView and sets the flag on phoneCountryCodeImageView. The "string" branch of onItemSelected does the same from the fixed index tables. A TextView does not keep text set from code across recreation unless it asks to, and an ImageView never keeps a drawable. So after recreation the user sees whatever dial code and flag the layout starts with. getFullPhoneNumber then builds the phone number from that default code. The user gets no warning.

The second is the province, and the result there is worse. The province field holds the display text from the arguments until requestProvinceOptionHandler or onItemSelected swaps it for a choice value. After recreation onCreate reads the argument text back into province. The options reply then matches by display name again. Suppose the arguments said "Free State", which matches a choice with value "FS", and the user then picked "Gauteng" with value "GP" from the sheet. After a rotation the handler finds "Free State" again and sets province to "FS". If that reply lands after the EditText has restored its own text, the field is overwritten back to "Free State" as well. If the argument text matched no choice, the field probably still shows "Gauteng" from its own saved text, but province holds the raw argument text. Validation passes because the field is not empty, and submitDeliveryRequest sends a province that is not a choice value at all.

I want the fragment to remember three things: the settled province value together with its display name, the dial code text, and enough to find the flag again. The flag has two sources. onActivityResult gets it from the country's display name through getFlagDrawable. The dial code sheet gets it from an index through getFlagResourceForIndex. I therefore keep the country name and the index side by side, and use -1 to mean no index. I save all of this in a new onSaveInstanceState override. onCreate reads it back after the arguments, so it overrides the argument-derived province only when there is something to restore.

I could save the fetched data instead: the choices list, the countries, the fee. That would spare the requests on recreation. But I do not know that Choice can be put into a Bundle, and the replies come back anyway because onCreate always asks again. Holding on to server data is also a different concern from the one here. The bug is that user choices are lost. So I keep only the small strings and the int, and let the options reply confirm the province against fresh data.

That means requestProvinceOptionHandler has to learn a second way of matching. Today it always compares the cleaned-up argument name with each choice's display name. After a restore, province holds a value such as "GP", and comparing that with display names would fail or, worse, match by accident. I add a flag that records whether province currently holds a choice value. When it is set, the handler looks for the choice whose value equals province. When it is not set, the old name comparison runs unchanged, including the whitespace removal, the lower-casing and the last-match-wins behaviour. The flag is set whenever a choice is applied, whether from the options reply or from the sheet. This also covers the ordinary first open: the argument match sets the flag, so a later save records the matched value.

To keep the two places that apply a choice in step, I give them one small helper. It sets the field text and province, and it records the display name and the flag. onItemSelected still hides provinceError itself, as it does now. The handler's match path still leaves provinceError alone, as it does now. The helper does not touch the error, so neither path changes in that respect. The dial code side gets a matching helper. It writes the remembered code and picks the flag by index when the index is at least 0, or by country name otherwise. It returns early when no code has been picked, so a fresh screen keeps the layout default exactly as before. onActivityResult and the "string" branch of onItemSelected now record the selection and call the helper instead of setting the views directly.

onCreateView calls the dial code helper after the other fields are filled. It also puts a restored province display name into the field straight away, so the screen does not sit empty until the options reply arrives. The EditText may restore the same text on its own afterwards. That is harmless because both carry the same name.

One edge case needs a decision. A restored value may no longer appear in the options, for instance if the server list changed while the app sat in the background. Leaving the old display name in the field with a stale value behind it reproduces the mismatch I am trying to remove. In that case the handler clears the field text and forgets the display name, and then shows provinceError as the no-match branch already does. The empty field fails the NotEmpty rule, so the user has to pick again from the sheet before anything is submitted. In the plain argument case the no-match branch keeps its current behaviour of leaving the field as it was.

The requirement that province be non-null in the handler holds on the restore path. onCreate only takes the saved value and sets the flag when the saved string is non-null. A null saved value leaves the argument text in place, as today. The index default of -1 on getInt means an old or empty bundle restores nothing for the flag index, and the null code makes the dial helper do nothing.

Nothing on the sending side changes. submitDeliveryRequest still reads province, getFullPhoneNumber still joins the TextView text and the typed digits, and the intent extras and request fields stay the same. The saved keys are new and only this fragment reads them, so there is no stored format to keep compatible. Country is already read with getSerializableExtra, but I store only its display name, so nothing about that class matters here.

Here is how the examples come out. Take a dial code chosen from the sheet at position 3, then a rotation. Today the TextView shows the layout's default code and the default flag. Afterwards onCreate restores "+267" with index 3, and onCreateView shows "+267" with flag_bots. A user "+267" and "71234567" therefore still gives "+26771234567". In the province example, "GP" survives the rotation, the handler matches it by value, and the field reads "Gauteng". If "GP" is no longer offered, the field is cleared and the error shows.

A test should recreate the fragment after picking a province from the sheet and a dial code from each source. It should check the field text, province and the phone prefix that reach the request. It should also check that a first open with no saved state still matches "Free State" from the arguments by name. Finally, it should check that a restored value missing from the options leaves an empty field that blocks validation. I also update the comments that describe province as always starting from the argument text and the handler as always matching by name, since both stop being true.

@@ -5,7 +5,8 @@
  * the @Subscribe handlers, which store the data or show dialogs. The confirm button runs Saripaar
  * validation, and only onValidationSucceeded goes on to submitDeliveryRequest. The dial code is
  * picked in CountrySearchActivity through onActivityResult, and the province is picked from a
- * bottom sheet whose taps return through onItemSelected.
+ * bottom sheet whose taps return through onItemSelected. Once settled, the province choice and
+ * the dial code are saved with the instance state and restored when the fragment is recreated.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -68,6 +69,13 @@
  * OnItemSelectListener so the province sheet's adapter can report the row the user tapped.
  */
 public class DeliveryDetailsFragment extends BaseFragment implements Validator.ValidationListener, CountryListAdapter.OnItemSelectListener {
+    private static final String STATE_PROVINCE_CHOSEN = "STATE_PROVINCE_CHOSEN";
+    private static final String STATE_PROVINCE_VALUE = "STATE_PROVINCE_VALUE";
+    private static final String STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME";
+    private static final String STATE_DIAL_CODE = "STATE_DIAL_CODE";
+    private static final String STATE_DIAL_COUNTRY = "STATE_DIAL_COUNTRY";
+    private static final String STATE_DIAL_INDEX = "STATE_DIAL_INDEX";
+
     /**
      * Built in onCreate with this fragment as both target and listener, so it checks the Saripaar
      * annotations on the fields below; onCreateView relies on it already existing when it calls
@@ -164,6 +172,7 @@
     /**
      * province first holds the display text from the arguments; requestProvinceOptionHandler or
      * onItemSelected replace it with the matching choice value, which is what the request sends.
+     * After recreation it starts from the saved choice value instead, when one was saved.
      */
     private String city, province;
     private String country;
@@ -189,6 +198,21 @@
      */
     private boolean selectingDialCode;
     /**
+     * The display name of the province that was settled, and whether province currently holds a
+     * choice value rather than the argument text. Both are saved with the instance state so a
+     * recreated fragment keeps the same selection.
+     */
+    private String provinceDisplayName;
+    private boolean provinceChosen;
+    /**
+     * The dial code last picked, and how to find its flag again: by country name when it came
+     * from CountrySearchActivity, or by table index when it came from the dial code sheet, where
+     * -1 means no index. selectedDialCode stays null until something is picked.
+     */
+    private String selectedDialCode;
+    private String selectedDialCountryName;
+    private int selectedDialIndex = -1;
+    /**
      * Stays 0 until the fee event arrives, so any fee text built before then shows a zero amount.
      */
     double deliveryFee_ = 0;
@@ -229,6 +253,34 @@
      */
     private ArrayList<Choice> getChoices() {
         return choices;
+    }
+
+    /**
+     * Shows the choice in the province field and keeps both its value, which the request sends,
+     * and its display name, which is saved with the instance state.
+     */
+    private void applyProvinceChoice(Choice choice) {
+        receipientProvince.setText(choice.getDisplayName());
+        province = choice.getValue();
+        provinceDisplayName = choice.getDisplayName();
+        provinceChosen = true;
+    }
+
+    /**
+     * Shows the remembered dial code and its flag, and leaves the layout's default in place when
+     * nothing has been picked yet. A table index takes the flag from getFlagResourceForIndex;
+     * otherwise the country name goes through getFlagDrawable.
+     */
+    private void applyDialCodeSelection() {
+        if (selectedDialCode == null) {
+            return;
+        }
+        phoneCountryCodeTextView.setText(selectedDialCode);
+        if (selectedDialIndex >= 0) {
+            phoneCountryCodeImageView.setImageResource(getFlagResourceForIndex(selectedDialIndex));
+        } else {
+            phoneCountryCodeImageView.setImageDrawable(getFlagDrawable(selectedDialCountryName));
+        }
     }
 
     /**
@@ -376,8 +428,10 @@
                     // is then found by its display name through getFlagDrawable.
                     Country dialCode = (Country) data.getSerializableExtra("DIAL_CODE");
                     // Adds the plus sign to the numeric dialing code, so 267 is shown as "+267".
-                    phoneCountryCodeTextView.setText("+" + dialCode.getDialingCode().toString());
-                    phoneCountryCodeImageView.setImageDrawable(getFlagDrawable(dialCode.getDisplayName()));
+                    selectedDialCode = "+" + dialCode.getDialingCode().toString();
+                    selectedDialCountryName = dialCode.getDisplayName();
+                    selectedDialIndex = -1;
+                    applyDialCodeSelection();
 
                 }
             }
@@ -458,6 +512,8 @@
 
     /**
      * DELIVERY_METHOD must be present: equals is called on it here and again in onCreateView.
+     * A saved instance state brings back the settled province and the picked dial code, which
+     * then take the place of the argument province.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -479,6 +535,20 @@
             }
         }
 
+        // A recreated fragment takes back the province and dial code that were settled before,
+        // instead of starting again from the argument text and the layout's default dial code.
+        if (savedInstanceState != null) {
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE_VALUE);
+            if (savedInstanceState.getBoolean(STATE_PROVINCE_CHOSEN) && savedProvince != null) {
+                province = savedProvince;
+                provinceDisplayName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+                provinceChosen = true;
+            }
+            selectedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+            selectedDialCountryName = savedInstanceState.getString(STATE_DIAL_COUNTRY);
+            selectedDialIndex = savedInstanceState.getInt(STATE_DIAL_INDEX, -1);
+        }
+
         // These three requests are answered through the @Subscribe handlers in this class.
         gwService.getCountries();
         gwService.getCardOrderFee();
@@ -516,6 +586,12 @@
         }
 
         updateDisclosureText();
+
+        // A restored selection shows straight away; the options reply confirms the province later.
+        if (provinceDisplayName != null) {
+            receipientProvince.setText(provinceDisplayName);
+        }
+        applyDialCodeSelection();
 
         // Any edit hides the field's validation icon, so a mark from an earlier confirm does not
         // stay on changed text.
@@ -640,15 +716,16 @@
         if (type.equals("choice")) {
             // The field shows the display name, while province keeps the choice value that the
             // request sends.
-            receipientProvince.setText(getChoices().get(position).getDisplayName());
-            province = getChoices().get(position).getValue();
+            applyProvinceChoice(getChoices().get(position));
             provinceError.setVisibility(View.GONE);
 
         } else if (type.equals("string")){
             // Position 3, for example, gives "+267" and the flag_bots drawable, because both
             // lookups share one index order.
-            phoneCountryCodeTextView.setText(getDialCodeForIndex(position));
-            phoneCountryCodeImageView.setImageResource(getFlagResourceForIndex(position));
+            selectedDialIndex = position;
+            selectedDialCode = getDialCodeForIndex(position);
+            selectedDialCountryName = null;
+            applyDialCodeSelection();
         }
 
     }
@@ -769,10 +846,11 @@
     }
 
     /**
-     * Keeps the choices from the POST action's "province" field and tries to preselect the
-     * province from the arguments. Both names are compared with all whitespace removed and
-     * lower-cased, so "Free State" matches "free state"; if several match, the last one wins.
-     * province must be non-null here.
+     * Keeps the choices from the POST action's "province" field and tries to preselect a province.
+     * When a choice was already settled and restored, its saved value is matched against each
+     * choice's value. Otherwise the province from the arguments is matched by name: both names are
+     * compared with all whitespace removed and lower-cased, so "Free State" matches "free state".
+     * If several match, the last one wins. province must be non-null here.
      */
     @Subscribe
     public void requestProvinceOptionHandler(GetProvinceOptionsEvent event) {
@@ -783,16 +861,25 @@
             // Set the province here
             Choice currentProvinceChoice = null;
             for (Choice choice : fields.get("province").getChoices()) {
-                if (province.replaceAll("\\s", "").toLowerCase().equals(choice.getDisplayName().replaceAll("\\s", "").toLowerCase())) {
+                if (provinceChosen) {
+                    if (province.equals(choice.getValue())) {
+                        currentProvinceChoice = choice;
+                    }
+                } else if (province.replaceAll("\\s", "").toLowerCase().equals(choice.getDisplayName().replaceAll("\\s", "").toLowerCase())) {
                     String value = choice.getValue();
                     currentProvinceChoice = choice;
                 }
             }
 
             if (currentProvinceChoice != null) {
-                receipientProvince.setText(currentProvinceChoice.getDisplayName());
-                province = currentProvinceChoice.getValue();
+                applyProvinceChoice(currentProvinceChoice);
             } else {
+                if (provinceChosen) {
+                    // A restored choice that the options no longer offer is cleared, so the empty
+                    // field fails validation until a new province is picked.
+                    receipientProvince.setText("");
+                    provinceDisplayName = null;
+                }
                 // No match leaves the field as it was and shows the province error, so the user
                 // has to pick one from the sheet.
                 provinceError.setVisibility(View.VISIBLE);
@@ -834,6 +921,23 @@
         provinceSheet = CountrySelectorSheet.newInstance(getContext(), new CountryListAdapter<>(getContext(), getChoices(),
                 (type, position) -> onItemSelected(type, position)));
         provinceSheet.show(getFragmentManager(), "provinces_bottomsheet");
+    }
+
+    /**
+     * Saves the settled province and the picked dial code so onCreate can restore them after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVINCE_CHOSEN, provinceChosen);
+        if (provinceChosen) {
+            outState.putString(STATE_PROVINCE_VALUE, province);
+            outState.putString(STATE_PROVINCE_NAME, provinceDisplayName);
+        }
+        outState.putString(STATE_DIAL_CODE, selectedDialCode);
+        outState.putString(STATE_DIAL_COUNTRY, selectedDialCountryName);
+        outState.putInt(STATE_DIAL_INDEX, selectedDialIndex);
     }
 
     /**
